The test `likeCopyDeleteAndExpandComments` walks through paging replies, liking, copying and deleting in one run. A failure in an early step therefore hides every later one, and the test name does not say which job broke. Some outcomes are also checked too weakly: copying is judged only by the toast, and a like is never checked against the neighbouring comment. Answering another member's comment is not exercised there either. Each job should pass or fail on its own, every present check should stay, and these gaps should be closed.

`likeCopyDeleteAndExpandComments` seeds my comment "沙发" with twelve replies, plus "不错" by `bei`, and then does everything in sequence on one open detail page. It loads all replies, likes and unlikes "不错", copies it, and finally deletes "沙发". The steps share nothing except the seeded data and the page. The order is therefore a convenience and not part of what is being verified.

The cost shows when something breaks. Suppose the second page of replies stops loading, so that "回复12" never appears. Under the present lines the wait named "all replies" fails after its 20000 limit, and liking, copying and deleting are never attempted. One fault then looks like the failure of four jobs. With a test per job, only `expandReplies` fails, while the other three still report on their own code.

I could keep the single test and collect failures so that it carries on after a broken step. That would still leave later steps running on a page in an unknown state, for instance with a menu left open by a copy that went wrong. Separate tests start from a fresh page each time, and JUnit already builds a new instance of the class per test, so the property-based setup needs no extra work.

Splitting means that several tests need the same comments, so the seeding moves into two private helpers, `myComment` and `beisComment`. I considered one general helper taking the author as a parameter, but only two authors occur, and their comments play fixed roles in the checks. `myComment` takes the number of replies, because the paging test needs twelve while the like test needs none. With zero replies the range `1..0` is empty and the loop simply does nothing. Both helpers return the id of the comment, read from the response exactly as before.

The paging test keeps its wait for "沙发", "不错", "回复1" and "共12条回复 >", so it still seeds both comments. The delete test also keeps twelve replies under "沙发", because deleting a comment that has replies is what is covered today, and a bare comment would be an easier case. What disappears is the incidental coverage of liking, copying and deleting after the replies have been expanded. No check states that combination as its purpose, and I accept the loss in exchange for independent results.

The copy check is the weakest of the present ones. It waits until the toast is "已复制", which proves only that a message was shown. If the menu handler put "沙发" or nothing at all on the clipboard and still showed that toast, the present lines would pass. The new lines read the primary clip through `ClipboardManager` and compare its first item with "不错", so the wrong text fails the comparison, and a missing clip fails at the `!!`. I expect the app to copy the plain comment text, and "不错" contains no markup that could make the expected value debatable.

The like check has a similar hole. It requires the store to hold exactly the like on `good` by me, and the "不错" row to show "1". If the adapter also raised the number in the "沙发" row, nothing would notice. The new test records the like text of that other row before the touch and compares it after the like has arrived. With a faulty adapter that turns "0" into "1" in both rows, the present checks pass and the new one fails. I compare with the recorded text and not with a literal, because the label of a comment that has never been liked need not be assumed.

Replying deserves a case in which the author of the comment is somebody else. The new test seeds only "不错", taps it, and expects the reply box to address its author as "回复 小北:". It then sends "谢谢" and checks that the stored reply has that content and points to the seeded comment through `parentId`. The wording of the prompt probably follows the same pattern whoever wrote the comment, and a box that named me instead of the author would now be caught.

For deletion, the wait already requires `delFlag` to be 1 for `mine`, "沙发" to be gone from the page and "不错" to remain on it. That last condition concerns only what is displayed. If the server marked both comments as deleted while the page removed just one row, the test would still pass. I therefore also assert that the stored `good` comment does not have `delFlag` equal to 1. This pins the effect of the delete to the chosen comment on both sides.

The lookup for the last `TextView` with a given text is written out in both long clicks and again inside `inRow`. Since the new tests need it in the same places, it becomes the small extension `commentText`, and `inRow` starts from it before climbing to `R.id.clRoot`. The predicate is unchanged, so the same view is found as before. The only new imports are `Context` and `ClipboardManager`, both from the Android platform. I use the string-based `getSystemService` with a cast, because it compiles regardless of how the SDK annotates the nullability of the result.

@@ -1,5 +1,7 @@
 package com.dortenex.app.ui.activity.circle
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,17 @@
     private fun detail() = driver.signedIn("13800000050").until("the circle feed") { "河边" in texts() }
         .scrollTo("钓到一条鱼").tap("钓到一条鱼").until("the detail page") { top is PostDetailActivity && "钓到一条鱼" in texts() }
 
+    /** my comment "沙发" with [replies] replies by [bei], "回复1" and on; its id */
+    private fun myComment(replies: Int): Int {
+        val mine = c.api(me, "POST", "topic/addComment", """{"topicId":$post,"parentId":0,"content":"沙发"}""").getJSONObject("data").getInt("id")
+        for (i in 1..replies) c.api(bei, "POST", "topic/addComment", """{"topicId":$post,"parentId":$mine,"content":"回复$i"}""")
+        return mine
+    }
+
+    /** the comment "不错" by [bei]; its id */
+    private fun beisComment(): Int =
+        c.api(bei, "POST", "topic/addComment", """{"topicId":$post,"parentId":0,"content":"不错"}""").getJSONObject("data").getInt("id")
+
     @Test
     fun commentOnPost() {
         detail().tap(R.id.tvSendComment).until("the comment box") { top.findViewById<TextView>(R.id.tvSend)?.isShown == true }
@@ -52,32 +65,69 @@
         driver.until("the reply shown") { "谢谢" in texts() }
     }
 
+    /** the box names the comment's author, and the reply goes under that comment */
+    @Test
+    fun replyToOthersComment() {
+        beisComment()
+        val his = c.store.comments.values.single()
+        detail().until("the comment") { "不错" in texts() }
+        driver.tap("不错").until("the reply box") { "回复 小北:" in texts() }
+        driver.typeEnd(R.id.etComment, "谢谢").tap(R.id.tvSend).until("my reply") { c.store.comments.size == 2 }
+        val reply = c.store.comments.values.last()
+        assertEquals(listOf("谢谢", his.id), listOf(reply.content, reply.parentId))
+        driver.until("the reply shown") { "谢谢" in texts() }
+    }
+
     /** my comment "沙发" with 12 replies by 小北, and 小北's "不错" */
     @Test
-    fun likeCopyDeleteAndExpandComments() {
-        val mine = c.api(me, "POST", "topic/addComment", """{"topicId":$post,"parentId":0,"content":"沙发"}""").getJSONObject("data").getInt("id")
-        for (i in 1..12) c.api(bei, "POST", "topic/addComment", """{"topicId":$post,"parentId":$mine,"content":"回复$i"}""")
-        val good = c.api(bei, "POST", "topic/addComment", """{"topicId":$post,"parentId":0,"content":"不错"}""").getJSONObject("data").getInt("id")
+    fun expandReplies() {
+        myComment(12)
+        beisComment()
         detail().until("the comments") { texts().containsAll(listOf("沙发", "不错", "回复1", "共12条回复 >")) }
         // a page of replies (10 besides the one shown), then the rest
         driver.tap("共12条回复 >").until("a page of replies") { "回复11" in texts() && "更多回复 >" in texts() }
         assertFalse("回复12" in driver.texts())
         driver.pause().tap("更多回复 >")
         driver.until("all replies", 20000) { "回复12" in texts() }
+    }
+
+    @Test
+    fun likeAndUnlikeComment() {
+        myComment(0)
+        val good = beisComment()
+        detail().until("the comments") { texts().containsAll(listOf("沙发", "不错")) }
+        val others = (driver.inRow("沙发", R.id.tvLike) as TextView).text.toString()
         // like and unlike 小北's comment
         driver.touch(driver.inRow("不错", R.id.llLike))
         driver.until("liked") { c.store.commentLikes == setOf(good to c.id(me)) && (inRow("不错", R.id.tvLike) as TextView).text == "1" }
+        assertEquals("the other comment's likes", others, (driver.inRow("沙发", R.id.tvLike) as TextView).text.toString())
         driver.pause().run { touch(inRow("不错", R.id.llLike)) }
         driver.until("unliked") { c.store.commentLikes.isEmpty() && (inRow("不错", R.id.tvLike) as TextView).text == "0" }
+    }
+
+    @Test
+    fun copyOthersComment() {
+        beisComment()
+        detail().until("the comment") { "不错" in texts() }
         // his comment: copy, no delete
-        driver.views().last { it is TextView && it.text.toString() == "不错" }.performLongClick()
+        driver.commentText("不错").performLongClick()
         driver.until("the comment menu") { "Copy" in texts() }
         assertFalse("Delete" in driver.texts())
         driver.tap("Copy").until("copied") { toast() == "已复制" }
+        val clipboard = driver.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("不错", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun deleteMyComment() {
+        val mine = myComment(12)
+        val good = beisComment()
+        detail().until("the comments") { texts().containsAll(listOf("沙发", "不错")) }
         // my comment: deleted
-        driver.views().last { it is TextView && it.text.toString() == "沙发" }.performLongClick()
+        driver.commentText("沙发").performLongClick()
         driver.until("the comment menu") { "Delete" in texts() }.tap("Delete")
         driver.until("deleted") { c.store.comments[mine]!!.delFlag == 1 && "沙发" !in texts() && "不错" in texts() }
+        assertFalse(c.store.comments[good]!!.delFlag == 1)
     }
 
     /** lets a user's pause pass: the app's click guard takes taps on one view closer than 300 ms as one */
@@ -86,9 +136,12 @@
         return until("a pause") { SystemClock.uptimeMillis() - from > CLICK_INTERVAL }
     }
 
+    /** the last text view showing exactly [text] */
+    private fun AppDriver.commentText(text: String): View = views().last { it is TextView && it.text.toString() == text }
+
     /** the view [id] of the comment row showing [text] */
     private fun AppDriver.inRow(text: String, id: Int): View {
-        var row: View = views().last { it is TextView && it.text.toString() == text }
+        var row: View = commentText(text)
         while (row.id != R.id.clRoot) row = row.parent as View
         return row.findViewById(id)
     }
